Time spans can only be recorded around a single lambda passed to executeAndReportTimeSpanState. Work that starts in one method and finishes in another, such as a reader that is opened and later closed, cannot be timed that way. Its caller has to read the clock and pass the difference to inc, which records nothing if the statistics context has gone by then. Please let callers open a time span and close it later, crediting the statistics that were current at opening. Closing twice must count once, the command's current state must stay untouched, and existing calls must behave as they do now.

Today the only code here that measures a duration is the body of executeAndReportTimeSpanState. It reads the clock into start, runs action() inside a try, and in the finally block adds end - start to timeSpanState. That suits a call such as the one in CubeDataLock, where the whole measured work is one writeLock.tryLock expression. It does not suit work whose beginning and end lie in different methods, because no single lambda can enclose both.

The remaining option for such a caller is to keep its own start value and call inc with the difference. That works only as long as the context is still there, because inc looks up ICommandStatistics at the moment it is called and does nothing when the lookup gives null. For work that outlives the method that began it, the end is exactly when the context may have changed or gone. The caller also has to repeat the clock arithmetic and guard against counting the same work twice.

I therefore want a function that starts a span and returns something to close. beginTimeSpanState looks up the statistics once, at the start, and hands them to a small private class, TimeSpanRecorder, which also stores the start time. Its close method adds the elapsed nanoseconds to those same statistics. I return java.io.Closeable because a caller can then keep it in a field next to its other resources, or apply Kotlin's use to it, without learning a new type.

Suppose work begins when the clock reads 1,000 and ends when it reads 251,000, and the context has been removed in between. With the present lines, the caller passes 250,000 to inc, the lookup gives null, and the 250,000 nanoseconds are lost. With the new function, the recorder still holds the statistics from the start, so close adds 250,000 to timeSpanState. If the context is still current at the end, both ways give 250,000.

Closing needs care because cleanup code often runs more than once. If the span above is closed again at 301,000, a naive version would add another 300,000 and leave 550,000 in total. The recorder keeps a closed flag, so the second call returns at once and the total stays at 250,000. I set the flag before calling stat.inc, so a failure there cannot lead to a double count on a retry. The flag is a plain field, which is enough for one owner but does not make concurrent close calls safe.

I considered accepting a timeState as well, as executeAndReportTimeSpanState does, and decided against it. That function can restore preState safely because lambdas nest strictly. Open spans can overlap: if A opens, B opens, A closes and then B closes, B would restore the state that A had set, although A is already finished. Leaving the current state alone avoids this, and a caller that needs the marking can still use the lambda form. The KDoc says so, because the difference between the two functions would otherwise be surprising.

When no context exists at the start, the function returns a Closeable that does nothing, in keeping with the header comment's promise that each entry point does nothing in that case. It still requires a TimeSpan item before the lookup, so a wrong item fails in either situation. I also let executeAndReportTimeSpanState use TimeSpanRecorder for its own timing, so that the duration is computed in one place. The recorder is created exactly where start is read now, and it is closed in the finally block before preState is restored, so the order and the recorded span stay the same. The header comment has to mention the new function and its behaviour without a context.

Tests should pin down that a span adds a non-negative amount once, that a second close leaves the value unchanged, and that a span closed after its context has ended still credits the statistics from the start. They should also check that opening without a context gives a harmless object, that a non-TimeSpan item is rejected, and that the current state is the same before and after a span. For the lambda form, one case with a throwing action should confirm that the time is still added and the earlier state is still restored. Whether ICommandStatistics accepts inc from another thread still has to be checked before anyone closes a span on a different thread.

@@ -1,13 +1,15 @@
 /*
  * Records per-command statistics in the ICommandStatistics found in the current OlapContext. Each
  * entry point does nothing when no such context exists; executeAndReportTimeSpanState then just
- * runs the action. Time states record nanoseconds elapsed since the command began. TimeSpan states
- * add up how long actions take.
+ * runs the action, and beginTimeSpanState returns a span that records nothing. Time states record
+ * nanoseconds elapsed since the command began. TimeSpan states add up how long actions and opened
+ * spans take.
  */
 package kd.bos.olapServer2.performanceStatistics
 
 import kd.bos.olapServer2.common.EventHandlerList
 import kd.bos.olapServer2.common.OlapContext
+import java.io.Closeable
 
 internal object StandardCommandStatistics {
     val begin get() = CommandStatisticsItem.begin
@@ -48,7 +50,7 @@
                 // the finally block can restore them.
                 val preStateValue = stat.getState(preState)
                 if (timeState != null) stat.reportState(timeState, getCurrentTime() - stat.beginNanoTime)
-                val start = getCurrentTime()
+                val span = TimeSpanRecorder(stat, timeSpanState)
 
                 // Returning from inside also exits the function, so the call at the end runs only
                 // when there is no context; the finally block counts the time even if the action
@@ -56,12 +58,39 @@
                 return try {
                     action()
                 } finally {
-                    val end = getCurrentTime()
-                    stat.inc(timeSpanState, end - start)
+                    span.close()
                     if (timeState != null) stat.reportState(preState, preStateValue)
                 }
             }
         return action()
+    }
+
+    /**
+     * For work that starts in one method and ends in another: the time from this call until the
+     * returned span is closed is added to timeSpanState. The span keeps the statistics it was
+     * opened with, so it may be closed after their context has ended. Closing it again adds
+     * nothing. The current state is left alone, because spans may overlap and could then not
+     * restore it in the right order.
+     */
+    fun beginTimeSpanState(timeSpanState: CommandStatisticsItem): Closeable {
+        require(timeSpanState.dataType == CommandStatisticsItem.CommandStatisticsTypes.TimeSpan)
+
+        val stat = OlapContext.tryGetContext(ICommandStatistics::class.java) ?: return Closeable { }
+        return TimeSpanRecorder(stat, timeSpanState)
+    }
+
+    private class TimeSpanRecorder(
+        private val stat: ICommandStatistics,
+        private val timeSpanState: CommandStatisticsItem
+    ) : Closeable {
+        private val start = getCurrentTime()
+        private var closed = false
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            stat.inc(timeSpanState, getCurrentTime() - start)
+        }
     }
 
     fun inc(state: CommandStatisticsItem, delta: Long) {
